The pull-to-refresh indicator goes off the moment a refresh succeeds or fails. When the answer comes back very quickly, it flashes, and the user can hardly tell that anything was refreshed.

A screen should be able to ask for a shortest time that the indicator stays visible once it is on, for pulls and for refreshes started from code. Screens that ask for nothing keep today's timing. A pull that is refused or made offline must still clear at once. If the presenter stops listening while the indicator is only being held on, it must go off right then.

The listener for the controller has three callbacks, and all of them act on the layout directly. The start callback calls setRefreshing(true) when its rule allows it, and the success and failure callbacks both call setRefreshing(false) with nothing in between. The time the indicator spends on screen is therefore exactly the time the refresh takes. If the data comes from a warm cache or a very fast server, that can be a few frames, which the user sees as a flicker.

The cause is that nothing remembers when the indicator came on. The callbacks only know that a refresh has ended, so they have no way to decide whether it is too early to hide. I need one recorded time, one comparison at the end of the refresh, and a hide that can wait.

I want this to be opt-in. The class already has a pattern for optional behavior: refreshCondition is a public field that a screen may set, with documented behavior when it does not. A public duration in milliseconds that defaults to zero fits beside it and leaves the constructor alone, so existing construction keeps compiling. With zero, the remaining time is never positive and the hide runs in the same call, as it does today. A negative value ends up the same way.

I could put a postDelayed call straight into the success and failure callbacks. That falls apart quickly, because a waiting hide has to be cancelled by a new start, by a new pull and by an immediate hide, and those live in different listeners. A small private inner class that owns the switch, the recorded time and the waiting hide keeps those rules together. The listeners then only say what happened.

A concrete case with a minimum of 500 ms: the user pulls at uptime 10000 and the refresh succeeds at 10120. Under the present lines the indicator goes off at 10120, after 120 ms. With the new lines the remaining time is 500 minus 120, so 380 ms, and the hide is due at 10500. If the refresh succeeds at 10900 instead, the remainder is minus 400 and the indicator goes off at 10900 under both.

Pulls need their own entry point. On a pull it is the layout that puts the indicator up, probably before onRefresh is called; the present code only switches it off there when the pull fails. So the pull has to record the time itself. It must do so before the gate or the controller is asked, because a refresh could start and even finish inside that call. Recording afterwards would miss the fast case this is all about.

After an accepted pull the start callback probably fires as well and asks for the indicator again. That must not reset the clock, so showing an indicator that is already on keeps the earlier time. The same holds if refreshCondition declines at start: the pull has already recorded its time, so the minimum still applies to an indicator the user pulled down.

A second refresh can start while a hide is waiting. Say the first one ended at 10120 and another starts at 10300 and wants the indicator. The waiting hide is cancelled and the indicator stays on without a blink. If the second one ends at 10600, the indicator has been visible for 600 ms since 10000, so it goes off at once. I measure continuous visibility and not time per refresh, because a flicker is about what is on screen.

If that second refresh does not want the indicator, because the condition says no or because the adapter is empty and refreshWhenEmpty is false, the start callback does nothing to it and the waiting hide goes ahead. That is close to the present outcome, where the indicator would already be off; it merely goes off at the end of the minimum.

The refused and offline paths stay immediate. The comment in onRefresh says that the indicator is hidden at once when the gate or the controller returned false, and the offline path shows an alert and stops it. In both cases no refresh was started by that pull, so holding the indicator on would suggest work that is not happening. They use the immediate hide, which also drops any hide still waiting so that the recorded state stays right.

Teardown is the part that is easy to forget. Both a0() and c0() remove the listener from the controller, and a hide waiting on a handler would otherwise fire later and touch the layout after the presenter has let go of it. So both carry out a waiting hide on the spot and forget the recorded time. With the earlier numbers, an a0() at 10200 hides at 10200 and not at 10500.

A refresh that is still running at that moment is a different matter. Today neither method switches the indicator off, and I leave it that way, since a listener that is registered again can still receive the end of that refresh. Because the recorded time is gone by then, that end hides the indicator immediately, which matches the current behavior. Changing what happens to a running refresh on teardown deserves its own decision.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are counted on the same clock, so the comparison and the wait cannot disagree and a change of the wall clock does not matter. The handler is bound to the main looper explicitly, in case a presenter is constructed on another thread. The callbacks already call the layout directly, so they presumably arrive on the main thread, and I add no locking. In onRefreshStart the nested branches all lead to the same call, so I fold them into one boolean with the same truth table.

Tests should control the main looper's clock. They should pin that with the default the indicator is off as soon as success or failure returns; that with 500 a finish after 120 ms hides at 500 and not before; that a start in the waiting period keeps it on; that refused and offline pulls clear at once; and that a0() and c0() during the wait hide immediately and leave nothing to run later. One more case worth having is a refresh that completes inside the controller's refresh call, since that checks the order in onRefresh.

@@ -3,12 +3,17 @@
  * indicator in step with refreshes. A pull goes through NetworkRefreshListener, which checks
  * connectivity and starts the refresh via refreshGate or the controller. refreshListener is
  * registered on the controller in Y(); it turns the indicator on at start and off on success or
- * failure. D() must run before Y() because both listeners use the layout and adapter it sets, and
- * a0() or c0() removes the controller listener again.
+ * failure. Both listeners switch the indicator through RefreshIndicator, which can hold back the
+ * hide at the end of a refresh until minIndicatorMillis has passed. D() must run before Y()
+ * because both listeners use the layout and adapter it sets, and a0() or c0() removes the
+ * controller listener again and carries out a hide that is still waiting.
  */
 package ixvifen;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,15 @@
     @Nullable
     public RefreshCondition refreshCondition;
 
+    /**
+     * Shortest time in milliseconds that the indicator stays visible once it is on, so that a very
+     * fast refresh does not make it flash. With 0, the default, the indicator is hidden as soon as
+     * the refresh ends. Pulls that are refused or made without a connection ignore this value.
+     */
+    public long minIndicatorMillis = 0;
+
+    private final RefreshIndicator indicator = new RefreshIndicator();
+
     public final boolean enabled;
 
     public final boolean refreshWhenEmpty;
@@ -61,16 +75,11 @@
             }
             // With no condition, a non-empty adapter always shows the indicator, and an empty one
             // shows it only if refreshWhenEmpty is set.
-            if (refreshCondition != null) {
-                if (refreshCondition.shouldRefresh()) {
-                    refreshLayout.setRefreshing(true);
-                }
-            } else {
-                if (!adapter.isEmpty()) {
-                    refreshLayout.setRefreshing(true);
-                } else if (refreshWhenEmpty) {
-                    refreshLayout.setRefreshing(true);
-                }
+            boolean showIndicator = refreshCondition != null
+                    ? refreshCondition.shouldRefresh()
+                    : !adapter.isEmpty() || refreshWhenEmpty;
+            if (showIndicator) {
+                indicator.show();
             }
         }
 
@@ -79,8 +88,9 @@
             if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
                 return;
             }
-            // Success and failure both just stop the indicator; the error is not surfaced here.
-            refreshLayout.setRefreshing(false);
+            // Success and failure both just stop the indicator, once its minimum time is over; the
+            // error is not surfaced here.
+            indicator.hideAfterMinimum();
         }
 
         @Override
@@ -88,7 +98,7 @@
             if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "3")) {
                 return;
             }
-            refreshLayout.setRefreshing(false);
+            indicator.hideAfterMinimum();
         }
     };
 
@@ -139,6 +149,7 @@
             return;
         }
         refreshController.removeListener(refreshListener);
+        indicator.release();
         super.a0();
     }
 
@@ -151,6 +162,7 @@
         // presenter after c0().
         refreshLayout.setOnRefreshListener(null);
         refreshController.removeListener(refreshListener);
+        indicator.release();
         super.c0();
     }
 
@@ -171,6 +183,83 @@
         boolean allowRefresh(RefreshController refreshController);
     }
 
+    /**
+     * Switches the layout's indicator on and off, and holds back a hide that comes before
+     * minIndicatorMillis has passed. Like the layout, it is only used on the main thread.
+     */
+    private class RefreshIndicator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable delayedHide = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        private boolean shown;
+
+        // Read from the uptime clock, which Handler delays are counted on as well.
+        private long shownAt;
+
+        private boolean hidePending;
+
+        /**
+         * Notes that a pull has brought the indicator up without a call to show().
+         */
+        void onPulled() {
+            cancelPendingHide();
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        void show() {
+            cancelPendingHide();
+            // An indicator that is already on keeps its time, so the minimum covers the whole
+            // period it is visible and not each refresh.
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+            }
+            refreshLayout.setRefreshing(true);
+        }
+
+        void hideAfterMinimum() {
+            cancelPendingHide();
+            long remaining = shown
+                    ? minIndicatorMillis - (SystemClock.uptimeMillis() - shownAt)
+                    : 0;
+            if (remaining <= 0) {
+                hideNow();
+                return;
+            }
+            hidePending = true;
+            handler.postDelayed(delayedHide, remaining);
+        }
+
+        void hideNow() {
+            cancelPendingHide();
+            shown = false;
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Carries out a waiting hide at once and forgets when the indicator came on. The indicator
+         * of a refresh that is still running is left as it is.
+         */
+        void release() {
+            if (hidePending) {
+                hideNow();
+            }
+            shown = false;
+        }
+
+        private void cancelPendingHide() {
+            handler.removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
     public class NetworkRefreshListener implements RefreshLayout.OnRefreshListener {
 
         public NetworkRefreshListener() {}
@@ -186,9 +275,11 @@
             if (!NetworkUtils2.isNetworkConnected(App.Companion.getInstance().getApplication().getApplicationContext())) {
                 new ExceptionToaster("RefreshLayoutViewP")
                         .showResourceAlert(TimeTextResIds.noNetworkText, "NoNetwork");
-                refreshLayout.setRefreshing(false);
-                return;
-            }
+                indicator.hideNow();
+                return;
+            }
+            // Noted before the refresh is requested, because it may start and end within that call.
+            indicator.onPulled();
             // refreshSucceed holds the negated result, so it is true when the gate or controller
             // returned false, and the indicator is then hidden at once. A true result leaves the
             // indicator running for refreshListener's success or failure callback to clear.
@@ -199,7 +290,7 @@
                 refreshSucceed = !RefreshPresenter.this.refreshController.refresh(true);
             }
             if (refreshSucceed) {
-                refreshLayout.setRefreshing(false);
+                indicator.hideNow();
             }
         }
     }
